The view can blend the photo and the animal face in two directions, but callers can only ever get one. Nothing outside the view can choose the other direction, so the photo-over-animal blend is unreachable. Callers should be able to choose the direction, see it redrawn, and get the same mix from the result bitmap.

The view has two blend orders. `drawMask1` draws the photo, cuts it to the mask with the DST_IN paint, then lays it over the animal face with DST_ATOP. `drawMask2` does the opposite: the animal face is cut to the mask and laid over the photo. `onDraw` and `getResultBitmap` both pick between them with `maskFlag`. That flag starts false, and the only code that writes it is cases 1 to 5 of `changeMask`, which set it false again. So `drawMask1` is dead code from a caller's point of view. The fragment can switch masks and animals, but it cannot show the photo through the mask over the animal.

I want a small public setter that chooses the direction and calls `invalidate()`, plus a matching getter. An extra argument on `changeMask` would also work, but the fragment calls `changeMask(int)` in five places and the direction has nothing to do with which mask asset is loaded. A separate setter keeps those calls as they are. I name it after what it does, `setPhotoOverAnimal`, rather than exposing `maskFlag`. If the value does not change, the setter returns early so it does not force a redraw.

The awkward edge is that cases 1 to 5 of `changeMask` still reset the flag to false. I leave that as it is, because every existing caller relies on those calls producing today's result. The Javadoc says to choose the direction after choosing the mask, and I update the comment on `maskFlag`, which today says `changeMask` sets it false in every case. `getResultBitmap` already branches on the same flag, so the exported bitmap follows the setter with no further change. A test should set the direction to true, render onto black, and compare that with `getResultBitmap()`. It should also check that `changeMask(1)` brings the getter back to false.

Take an opaque photo and animal face and a pixel where the mask is fully opaque. Today that pixel always shows the animal face, and where the mask is fully transparent it shows the photo. After `setPhotoOverAnimal(true)`, the opaque-mask pixel shows the photo and the transparent-mask pixel shows the animal face. `setPhotoOverAnimal(false)` gives exactly today's output.

@@ -48,7 +48,8 @@
     private Bitmap mIconGlossy;
     int animal_index = 0;
     /**
-     * True chooses drawMask1 and false drawMask2; changeMask sets it false in every case.
+     * True chooses drawMask1 and false drawMask2; setPhotoOverAnimal sets it, and cases 1 to 5
+     * of changeMask set it false again.
      */
     boolean maskFlag = false;
     @SuppressLint("NewApi")
@@ -125,6 +126,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses which image shows through the mask: true lays the masked photo over the animal
+     * face, false (the default) lays the masked animal face over the photo. Cases 1 to 5 of
+     * changeMask set it back to false, so call this after choosing the mask.
+     */
+    public void setPhotoOverAnimal(boolean photoOverAnimal) {
+        if (maskFlag == photoOverAnimal) {
+            return;
+        }
+        maskFlag = photoOverAnimal;
+        invalidate();
+    }
+
+    public boolean isPhotoOverAnimal() {
+        return maskFlag;
+    }
+
     public void changeMask(int index) {
         // Cases 1 to 5 load the eye, nose, left eye, right eye and all_mask assets, each scaled to
         // the photo; any other value only redraws.
